Recording who entered or changed a barcode takes two separate setter calls, one for the user and one for the date. A caller can easily set one and forget the other. Callers want one call that stamps the user together with the current time.

The class keeps two audit pairs for a barcode: `barCodeEntryUser` with `barcodeEntryDate`, and `barCodeModifyUser` with `barcodeModifyDate`. Each field has only its own plain setter. Recording an entry or a change therefore means two calls. Nothing ties the user to the date. A caller can set the modify user and skip the date. The record then names a new user next to an old or null date, which is misleading audit data.

I want one method per pair. It takes the acting user and sets the matching date to the current time. `markEntered(User)` fills the entry pair and `markModified(User)` fills the modify pair. I keep the existing setters unchanged, because loaders and mappers probably set stored values field by field and need to pass dates they already have. The new methods are additions only. The getters and setters that `Product` and others rely on stay as they are. I considered a single method that updates both pairs when the entry is missing, but that hides which pair gets touched. Two clearly named methods match the two pairs the class already has.

Each method creates a fresh `new Date()`. That date is not shared with any caller, although the getters still return the stored object as the field comment says. The `User` parameter is the package's own `User`, the same type as the fields. Null is accepted, as it is in the setters, because the class validates nothing.

Take a caller that calls `setBarCodeModifyUser(u)` on a barcode whose `barcodeModifyDate` is null. Today `getBarCodeModifyUser()` returns u and `getBarcodeModifyDate()` returns null. With `markModified(u)`, the user is u and the date is the time of the call. A test should check both fields after each method: the user is the given object and the date is non-null. It should also check that `markModified` leaves the entry fields untouched, and the reverse.

@@ -62,6 +62,18 @@
 	}
 
 	/**
+	 * Records the given user as the one who entered this barcode and sets the
+	 * entry date to the current time.
+	 * 
+	 * @param user
+	 *            the user entering the barcode
+	 */
+	public void markEntered(User user) {
+		this.barCodeEntryUser = user;
+		this.barcodeEntryDate = new Date();
+	}
+
+	/**
 	 * @return the barcodeId
 	 */
 	public Long getBarcodeId() {
@@ -104,6 +116,18 @@
 	 */
 	public void setBarCodeModifyUser(User barCodeModifyUser) {
 		this.barCodeModifyUser = barCodeModifyUser;
+	}
+
+	/**
+	 * Records the given user as the last one who modified this barcode and sets
+	 * the modify date to the current time.
+	 * 
+	 * @param user
+	 *            the user modifying the barcode
+	 */
+	public void markModified(User user) {
+		this.barCodeModifyUser = user;
+		this.barcodeModifyDate = new Date();
 	}
 
 	/**
